The circle outline can be built as Geometry inside any rectangle, but it can only be written into an android Path anchored at the origin, spanning 0..width by 0..height. A caller who wants the outline at an offset, or at fractional sizes, has to write it at the origin and then transform the Path, or copy the control points again. The Path form should offer the same placement as the Geometry form: same bounds, same mapping. Existing calls that pass integer width and height must keep producing exactly the outline they get today.

Today the class emits the same four cubic curves three times. `buildCircle()` gives unit-square Geometry. `buildCircle(x, y, width, height)` maps every unit coordinate u to x + u*width and v to y + v*height. `writeCirclePath(int, int, Path)` rewinds the path, moves to the top midpoint and emits four `cubicTo` calls, with every coordinate multiplied by width or height and no offset. The comment above its `rewind` says this outright: "there is no offset, so the shape always spans 0..width by 0..height". The sizes are also ints, so a fractional drawing box cannot be expressed.

The gap is an asymmetry. Geometry can be placed anywhere, and the Path cannot. The icon painter calls `writeCirclePath` with a square integer size and draws at the origin. Any drawing code that wants the circle inside a sub-rectangle of a canvas, such as a cell of a grid or an inset box, has two options. It can write it at the origin and call `Path.offset`, which cannot handle fractional sizes cleanly. Or it can grow a fourth copy of the control points.

I want a Path writer that takes float x, y, width and height and uses exactly the mapping of the bounded `buildCircle`. Then the two bounded outputs agree point for point. The existing int overload should forward to it with a zero offset, so there is still one place in the Path code that holds the numbers. The header comment's warning about three copies stays true: unit Geometry, bounded Geometry and bounded Path. Only the origin-anchored Path stops being its own copy.

I considered keeping the int method as it is and adding a separate offset method next to it. That would make four copies of every control point, and the header already warns that the copies drift if they are not edited together. I also considered converting the int method's signature to floats with offsets. That breaks the three-argument call in the icon painter, and keeping names that callers rely on matters more. So the int signature stays and becomes a one-line delegation.

The values produced for current callers must not change. In the old code each coordinate is an int converted to float and multiplied by a float constant, for example `width * 0.5000001f`. In the new code it is `0.0f + 0.5000001f * width` with width widened to float. The product is the same float, and adding positive zero leaves it unchanged. The y terms of the form `height * 0.0f` become `0.0f + 0.0f * height`, which is still zero. For a size of 48 by 48, the old code moves to about (24.000005, 0), and the first curve ends at (0, about 23.974487). The new code, reached through the int overload, gives the same numbers. The only difference arises for a negative size, where a negative zero becomes a positive zero, and that is the same coordinate.

Now an example with an offset. Take bounds (10, 20, 100, 50). The new writer moves to about (60.00001, 20). The first `cubicTo` ends at (10, about 44.973424), the second at about (60.00001, 70), the third at (110, about 44.973424), and the fourth back at about (60.00001, 20). These are exactly the points the existing comment in the bounded `buildCircle` describes for the same bounds. That comment gives the start at about (60, 20) and the left point at about (10, 44.97), so the Path and the Geometry line up. With the old code there was no way to get this without transforming the path afterwards.

The float writer keeps the behaviour that makes repeated calls safe. It calls `rewind` first, so writing into the same Path again replaces the outline instead of stacking copies. I keep that part of the comment above `rewind` and drop the sentence about there being no offset, because that sentence would now be false for the new method. The closing comment still holds: the fourth curve ends on the `moveTo` point in the offset case too. Both are x + 0.5000001f*width and y + 0.0f*height, computed the same way, so `close` adds no visible edge.

The old body mixes operand order, with `0.18502207f * width` in one place and `width * 0.3563055f` in another. Since I am rewriting the coordinates anyway, I write them all in the x + u*width, y + v*height form used by the bounded `buildCircle`. That makes the two bounded copies easy to compare side by side when someone edits the numbers.

Besides the static writer, I add an instance method `buildPath(x, y, width, height, Path)` that forwards to it. This mirrors how `createShape(x, y, width, height)` forwards to the bounded `buildCircle`. A caller holding a `Circle` as an object, as the editor's shape item probably does, can then place the path without knowing the static name. I do not mark it `@Override`, because the existing `buildPath` override takes only int width and height. Whether the base class offers a bounded variant still has to be checked before it is lifted there. Adding it to the base class would affect every sibling shape, so that is out of scope here.

For overload resolution, the icon painter passes two int expressions and a Path. Only the three-argument int overload has that arity, so its call still compiles and binds as before. Inside that overload, the call with 0.0f, 0.0f, width, height and target matches only the five-argument float method, with the ints widened. The existing `buildPath(int, int, Path)` override keeps calling the int static writer, so shape items see no change.

Degenerate sizes behave predictably. A zero width or height collapses the outline onto a line or a point, as it does today. A negative size mirrors it around the offset, following the same arithmetic as the bounded Geometry builder. I add no validation, because neither existing builder has any and the two bounded outputs should agree.

A test should pin several things down. Writing through the int overload must give the same path bounds as before for a few sizes, including an odd one such as 37 by 21. The float writer with bounds (10, 20, 100, 50) must give path bounds of about 10..110 by 20..70. The float writer and the bounded `buildCircle` must agree on the start point and on every segment endpoint for the same rectangle. Two consecutive writes into one Path must leave a single contour.

@@ -2,7 +2,8 @@
  * Builds one closed outline of four cubic curves through the midpoints of the top, left, bottom
  * and right edges of a box, visited in that order and ending back at the start. The same control
  * points are emitted three ways: as unit-square Geometry, as Geometry mapped into a caller's
- * rectangle, and into an android Path sized from the origin. The overridden ShapeBase methods only
+ * rectangle, and into an android Path mapped into a caller's rectangle (the origin-anchored Path
+ * builder forwards to that one with a zero offset). The overridden ShapeBase methods only
  * forward to these static builders, so the three copies of the numbers must be edited together.
  */
 package app.glyph;
@@ -109,35 +110,44 @@
         return new Geometry(contours);
     }
 
-    // Replaces the contents of the path with the outline scaled to width x height.
+    // Replaces the contents of the path with the outline scaled to width x height, anchored at
+    // the origin so the shape spans 0..width by 0..height.
     public static final void writeCirclePath(
         final int width, final int height,
         final Path target) {
+        writeCirclePath(0.0f, 0.0f, width, height, target);
+    }
+
+    // Replaces the contents of the path with the outline mapped into the given bounds, using the
+    // same x + u*width, y + v*height mapping as the bounded buildCircle.
+    public static final void writeCirclePath(
+        final float x, final float y,
+        final float width, final float height,
+        final Path target) {
         // rewind empties the path first, so calling this repeatedly on one Path replaces the
-        // outline instead of stacking copies; there is no offset, so the shape always spans
-        // 0..width by 0..height.
+        // outline instead of stacking copies.
         target.rewind();
-        target.moveTo(width * 0.5000001f, height * 0.0f);
+        target.moveTo(x + 0.5000001f * width, y + 0.0f * height);
 
         target.cubicTo(
-            width * 0.35327038f, height * 0.17662364f,
-            width * 0.1848428f, height * 0.34328344f,
-            width * 0.0f, height * 0.49946848f);
+            x + 0.35327038f * width, y + 0.17662364f * height,
+            x + 0.1848428f * width, y + 0.34328344f * height,
+            x + 0.0f * width, y + 0.49946848f * height);
 
         target.cubicTo(
-            0.18502207f * width, 0.6555767f * height,
-            width * 0.3563055f, 0.8218172f * height,
-            width * 0.5000001f, 1.0f * height);
+            x + 0.18502207f * width, y + 0.6555767f * height,
+            x + 0.3563055f * width, y + 0.8218172f * height,
+            x + 0.5000001f * width, y + 1.0f * height);
 
         target.cubicTo(
-            width * 0.64369446f, 0.8218172f * height,
-            width * 0.8149779f, 0.6555767f * height,
-            width * 1.0f, 0.49946848f * height);
+            x + 0.64369446f * width, y + 0.8218172f * height,
+            x + 0.8149779f * width, y + 0.6555767f * height,
+            x + 1.0f * width, y + 0.49946848f * height);
 
         target.cubicTo(
-            width * 0.8151572f, 0.34328344f * height,
-            width * 0.6467296f, 0.17662364f * height,
-            width * 0.5000001f, 0.0f * height);
+            x + 0.8151572f * width, y + 0.34328344f * height,
+            x + 0.6467296f * width, y + 0.17662364f * height,
+            x + 0.5000001f * width, y + 0.0f * height);
 
         // The last curve already ends on the moveTo point, so close adds no visible edge.
         target.close();
@@ -163,4 +173,14 @@
     ) {
         writeCirclePath(width, height, target);
     }
+
+    // Writes the outline into the path mapped into the given bounds, as the bounded createShape
+    // does for Geometry.
+    public void buildPath(
+        float x, float y,
+        float width, float height,
+        Path target
+    ) {
+        writeCirclePath(x, y, width, height, target);
+    }
 }
